Below API 23, getColor2 asks the platform for a color without passing the context's theme. A color resource that is a state-list XML pointing at theme attributes therefore cannot resolve properly there, although getColorStateList already reads the same resource against the theme. On those older versions, getColor2 should return the default color of the themed list, so both helpers agree on one resource. Plain colors, and everything from API 23 up, must give what they give today. The XML parser opened for a color list should also be released once the list has been read.

The two color helpers treat the theme differently below API 23. getColor2 hands off to Api23Helper with the whole context from API 23 up, but below that it returns context.getResources().getColor(i), a lookup that receives only the resource id. The theme sits on the context and never reaches it. getColorStateList takes the theme from the context, builds its ColorKey from resources and theme, and inflates XML through ColorStateListInflaterCompat with that theme. The same resource id can therefore come out right from one helper and wrong from the other.

That only matters for one shape of resource. A plain color has no theme dependence, so the old lookup is fine for it. A color-state-list XML whose items point at theme attributes is the problem: without a theme there is nothing to resolve those attributes against, and the default color taken from such a list cannot be the one the theme defines. The cure is to give getColor2 access to the themed list on the old versions and take its default color.

The themed machinery already exists inside getColorStateList, but it is tangled with that method's own fallback. When nothing can be inflated, the method goes straight to ColorResources or resources.getColorStateList(i). If getColor2 simply called it, every plain color would go through a platform color list just to be unwrapped again. I prefer to separate the cache-and-inflate part into a private loadThemedColorStateList that returns null when it has no list, and let each public helper choose its own platform fallback.

Another route would be to inflate the XML directly in getColor2. That would duplicate the inflating code and skip the cache that the header comment describes, so a color asked for while binding views would be parsed every time. Sharing the loader means a list read by one helper can be reused by the other, under the same ColorKey and the same validity rule on configuration and theme hash.

getColor2 needs a gate before it enters that loader. The loader treats types 28 to 31 as color ints and tries everything else as XML. For getColor2 that is too broad: the platform's getColor also accepts other integer values, and sending those to getXml would turn a working call into an exception. So I check for TypedValue.TYPE_STRING, which is the type a file-backed resource resolves to. Only then is the themed list attempted, and if it comes back null the call still ends in resources.getColor(i).

Take API 22 and a plain color that resolves to type 28 with value 0xff336699. Today the platform lookup returns 0xff336699. With the gate, type 28 is not TYPE_STRING, which is 3, so the call reaches the same resources.getColor(i) and returns the same value. The callers I know of mostly pass fixed resources such as R.color.niagara_river or R.color.white; those are probably plain colors, so they should see no difference.

Now take API 22 and a selector file with one item, whose color is a theme attribute that the context's theme sets to 0xff112233. Today getColor2 asks for it without a theme, so 0xff112233 is not available to the lookup. Afterwards the value resolves to type 3, the loader inflates the file against context.getTheme(), and getDefaultColor() gives 0xff112233. A second call with the same resources, theme and configuration can take the list from the cache. On API 23 or later the first branch of getColor2 returns before any of this runs.

Resolving the value needs the per-thread TypedValue, which is currently fetched and created inline in the list lookup. Both paths need it now, so it belongs in one small method, resolveValue, that returns the filled object. The catch is that the object is shared: a second resolve on the same thread overwrites the first. getColor2 reads only the type before calling the loader, and the loader resolves again for itself, so nothing stale is used. I want a comment stating that rule, because it is an easy trap for whoever calls the method next.

The parser deserves attention while this code gains a second user. The present code opens an XmlResourceParser with resources.getXml(i) and never closes it, whether createFromXml succeeds or throws. Closing it in a finally block covers both outcomes. The catch stays as broad as it is: a list that fails to inflate still counts as absent, and the platform lookup still gets its chance. getXml itself stays outside the try, so a failure to open the resource still reaches the caller.

For getColorStateList nothing in the result should move. It consults the cache first, then inflates, then stores a fresh list with addToCache, and only a null list leads to the platform branch, still split at API 23 between ColorResources and resources.getColorStateList(i). The theme passed to ColorResources is again context.getTheme(). The visible effect is confined to getColor2 below API 23, and there to file-backed colors. For such a file without theme attributes the default color should normally be the same, but it is now the compat inflater that reads it, so any item attribute the two read differently follows the inflater.

A string resource passed by mistake also has type 3, so it now reaches getXml before the platform's getColor. Neither can make a color out of ordinary text, and both should fail with a resource-not-found exception, though the message may differ. I accept that, since such an id is a caller's error anyway. The header comment does need rewording: it credits the cache to getColorStateList alone, which stops being true once getColor2 reads through it on old versions.

A test should run on an API level below 23 and pin three things: a plain color returns its literal value, a selector pointing at a theme attribute returns that attribute's value, and two contexts with different themes get their own colors for the same id. A malformed color file is worth a case too, to show that both helpers still fall through to the platform. On API 23 and later, one check that getColor2 and getColorStateList return what they do now is enough. The parser's release is easiest to confirm with a Resources double whose parser records being closed.

@@ -1,8 +1,10 @@
 /*
  * Context helpers that pick an API-level path for permission checks, system services and colors.
- * getColorStateList keeps a cache keyed by Resources and Theme, under ResourceFontLoader's lock.
- * An entry is reused only while the configuration and theme hash still match. On a miss it
- * inflates the color list from XML and caches it, or falls back to the platform lookup.
+ * Color lists read from XML are kept in a cache keyed by Resources and Theme, under
+ * ResourceFontLoader's lock. An entry is reused only while the configuration and theme hash still
+ * match. On a miss the list is inflated from XML against the context's theme and cached.
+ * getColorStateList always tries these lists first and falls back to the platform lookup.
+ * getColor2 does so only below API 23, where the platform's own color lookup takes no theme.
  */
 package app.launcher;
 
@@ -54,16 +56,53 @@
     return context.getSystemService(str);
   }
 
+  // Resolves a resource into the calling thread's shared TypedValue. The next call on the same
+  // thread overwrites it, so read what is needed before resolving anything else.
+  private static TypedValue resolveValue(Resources resources, int i) {
+    ThreadLocal threadLocal = ResourceFontLoader.typedValueCache;
+    TypedValue typedValue = (TypedValue) threadLocal.get();
+    if (typedValue == null) {
+      typedValue = new TypedValue();
+      threadLocal.set(typedValue);
+    }
+    resources.getValue(i, typedValue, true);
+    return typedValue;
+  }
+
   public static int getColor2(Context context, int i) {
     if (Build.VERSION.SDK_INT >= 23) {
       return Api23Helper.getColor(context, i);
     }
-    return context.getResources().getColor(i);
+    Resources resources = context.getResources();
+    // Resources.getColor(int) knows no theme, so it cannot resolve a color-state-list XML that
+    // points at theme attributes. A value that names a file is tried as a themed list first;
+    // every other value is left to the platform.
+    if (resolveValue(resources, i).type == TypedValue.TYPE_STRING) {
+      ColorStateList colorStateList = loadThemedColorStateList(context, i);
+      if (colorStateList != null) {
+        return colorStateList.getDefaultColor();
+      }
+    }
+    return resources.getColor(i);
   }
 
   public static ColorStateList getColorStateList(Context context, int i) {
+    ColorStateList colorStateList = loadThemedColorStateList(context, i);
+    if (colorStateList != null) {
+      return colorStateList;
+    }
+    Resources resources = context.getResources();
+    if (Build.VERSION.SDK_INT >= 23) {
+      return ColorResources.getColorStateList(resources, i, context.getTheme());
+    }
+    return resources.getColorStateList(i);
+  }
+
+  // Returns the color list for the context's theme, from the cache or freshly inflated. Returns
+  // null when the resource is a plain color or its XML cannot be inflated; the caller then picks
+  // the platform lookup that suits it.
+  private static ColorStateList loadThemedColorStateList(Context context, int i) {
     ColorStateList colorStateList;
-    TypedValue typedValue;
     Resources resources = context.getResources();
     Resources.Theme theme = context.getTheme();
     ColorKey colorKey = new ColorKey(resources, theme);
@@ -84,15 +123,7 @@
       }
     }
     if (colorStateList == null) {
-      ThreadLocal threadLocal = ResourceFontLoader.typedValueCache;
-      TypedValue typedValue2 = (TypedValue) threadLocal.get();
-      if (typedValue2 == null) {
-        typedValue = new TypedValue();
-        threadLocal.set(typedValue);
-      } else {
-        typedValue = typedValue2;
-      }
-      resources.getValue(i, typedValue, true);
+      TypedValue typedValue = resolveValue(resources, i);
       // TypedValue types 28 to 31 are the color-int forms; only other values are parsed as a
       // color-state-list XML.
       boolean isColorInt = typedValue.type >= 28 && typedValue.type <= 31;
@@ -101,14 +132,13 @@
         try {
           colorStateList = ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
         } catch (Exception unused) {
+          // A list that cannot be inflated counts as absent; the caller asks the platform instead.
+        } finally {
+          xml.close();
         }
       }
       if (colorStateList != null) {
         ResourceFontLoader.addToCache(colorKey, i, colorStateList, theme);
-      } else if (Build.VERSION.SDK_INT >= 23) {
-        return ColorResources.getColorStateList(resources, i, theme);
-      } else {
-        return resources.getColorStateList(i);
       }
     }
     return colorStateList;
